The order list page carries popupTips twice: as a number in each order summary and as true or false for the page. If the server sends the other kind in either spot, the whole page fails to parse and the user gets no orders, all over a hint flag. Accept both kinds in both spots. In a summary, true should count as 1 and false as 0; for the page, any non-zero number should count as true and 0 as false. Field types, the JSON we write, and the handling of null, missing and string values should stay as they are.

The same key, popupTips, is mapped to two different Java types here. In OrderBasicVO it is an int, and in the enclosing class it is a boolean. The comment on the entry field already admits the consequence: the server has to send a number per entry and true or false at page level, and the wrong kind makes deserialization fail. That is a fragile contract, because nothing in the key name tells a server developer which form belongs where.

The failure comes from how Gson picks its built-in adapters. For an int field it calls nextInt on the reader, which throws IllegalStateException when the next token is a boolean literal. For a boolean field it accepts null, a string or a boolean literal, and calling nextBoolean on a number throws the same way. Gson turns either into a JsonSyntaxException, and since the fields are part of one object tree, that exception ends the parse of the whole page and not just of the one field.

The cost is out of proportion. The order screens take totalSize and data from the parsed result, so when parsing fails they have nothing to display, even though every order in the payload may be perfectly good. What the callers do with popupTips itself I still have to check, but it is probably a small hint or badge decision, and it should not be able to take the list down.

Take a page whose data holds one summary with "popupTips": true. Today nextInt meets the boolean and the parse ends in a JsonSyntaxException. With the new reading the summary gets popupTips equal to 1 and the rest of it is filled in as usual. In the other direction, a page with "popupTips": 1 beside data fails today on nextBoolean; afterwards the page field is true, and a 0 there gives false.

The tempting shortcut is to give both fields the same type, but that breaks whichever code reads the field whose type changes, and it only moves the problem, since the server would still have to send the one agreed kind. Declaring the fields as Object or JsonElement would push the decision onto every reader. Registering an adapter on the Gson instance would mean finding every place that builds one, and it would apply to every int or boolean in every entity. Gson's JsonAdapter annotation on the two fields keeps the tolerance exactly where the ambiguity is and leaves the field types alone.

I want two small adapters and not one shared one, because the two fields have different target types and different existing leniency. The entry adapter turns a boolean literal into 1 or 0 and hands everything else to nextInt. The page adapter turns a number into a comparison with zero, and otherwise does what Gson's own boolean adapter does. For the number I read a double, so that an unusual value such as 2.5 counts as non-zero and does not introduce a new way to fail.

Null needs deliberate care. Today a JSON null on a primitive field is skipped and the field keeps its default, so both adapters consume the null and return null, which Gson does not assign to a primitive. Newer Gson versions wrap annotated adapters so that null never reaches them, but handling it here means the result does not depend on which version is in use. A missing key never reaches an adapter at all, so 0 and false remain the defaults.

Strings must also keep their present meaning. A numeric string such as "1" in an entry already works through nextInt and still gives 1. At page level Gson passes a string through Boolean.parseBoolean, so "true" gives true and "1" gives false; I keep that exactly, even though "1" giving false looks odd beside the number 1 giving true. Changing it would alter a result that parses successfully today, and that is a separate question from the failure being fixed.

There is one trap in the exceptions. Gson's int adapter catches NumberFormatException and rethrows it as JsonSyntaxException. If my adapter let it escape, an entry with "abc" would surface as a raw NumberFormatException, and any caller that catches Gson's own exception type would miss it. So the entry adapter does the same wrapping. The page adapter needs no such step, because it only parses as a double a token the reader has already recognised as a number.

Writing matters too, because an annotated adapter takes over both directions. The entry value goes out through the writer's number overload and the page value as a boolean, so the JSON produced has the same form as before. Both entities are also Serializable, and since the adapters are separate static nested classes, the serializable classes gain no fields or methods and their Java serialized form should not move. The two comments that describe the contract have to follow, or the one on the entry field would be false.

A test should parse one page that mixes the kinds: entries with 2, true, false, "1", null and no key, expecting 2, 1, 0, 1, 0 and 0, with the neighbouring orderId values intact. At page level it should cover true, 1, 0, "true" and null. It should also pin that "abc" in an entry still raises JsonSyntaxException, and that writing the object back yields a number in the entry and a boolean on the page.

@@ -2,13 +2,21 @@
  * Holds one page of an order list as Gson reads it from JSON. data is the list of OrderBasicVO
  * summaries, and each summary carries its items in wareList as ware entries. The outer ints are
  * counts the server reports and are not derived from data. Absent keys leave the lists null and
- * the counts at 0.
+ * the counts at 0. popupTips may arrive as a number or as true or false, both in a summary and
+ * at page level.
  */
 package jd.dd.network.http.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -49,11 +57,12 @@
         public List<ware> wareList;
         /**
          * Each entry maps popupTips to an int, but the outer class maps the same key to a boolean.
-         * The server must therefore send a number per entry and true or false at page level, and
-         * the wrong kind makes deserialization fail.
+         * Both places accept either kind, so a mix-up does not fail the whole page. Here true is
+         * read as 1 and false as 0.
          */
         @SerializedName("popupTips")
         @Expose
+        @JsonAdapter(EntryTipsAdapter.class)
         public int  popupTips;
         @SerializedName("sendPayLabInfos")
         @Expose
@@ -80,6 +89,58 @@
         @Expose
         public String imgPath;
     }
+    /**
+     * Reads popupTips of a summary from a number, a numeric string, or true and false.
+     */
+    static class EntryTipsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (kind == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+    /**
+     * Reads popupTips of the page from true and false, or from a number, where only 0 is false.
+     * Strings go through Boolean.parseBoolean, as Gson does for any boolean.
+     */
+    static class PageTipsAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (kind == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (kind == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
     @SerializedName("data")
     @Expose
     public List<OrderBasicVO> data;
@@ -97,5 +158,6 @@
     public int cancelSize;
     @SerializedName("popupTips")
     @Expose
+    @JsonAdapter(PageTipsAdapter.class)
     public boolean popupTips;
 }
